A depth-list video item carries three things it could open: its video, the object named by object_type and object_id, and a url. Nothing in the item says which of them is usable. is_video_article is true by default even when video_info is null, and the strings start empty rather than null, so each screen has to repeat the same checks and can easily open a blank player or page.

The item should say what it can open, preferring video, then object, then url, and otherwise nothing. It should also offer the next choice when one fails. Existing accessors, defaults and parsed data must stay as they are.

The item is a pure holder today: its header says that it has no logic beyond storing values. That is fine for a title or a picture path, but it is thin for the question every list screen has to answer, namely what happens when the item is tapped. The answer is spread over five fields, and no single one of them is enough.

The most misleading field is is_video_article. It is initialised to true, and its comment says that an item whose data never sets it counts as a video article. video_info, on the other hand, starts null. An item whose data mentions neither therefore claims to be a video article and has no video. A screen that branches on the flag alone goes to the player with nothing to play.

The string fields have a quieter version of the same trap. object_type, object_id and url start as empty strings, so a null check on them passes for an item that was never filled. They are also declared nullable, so a check for emptiness alone can fail on a null. A caller needs both checks on each of them, and for the object it needs them on two fields at once.

I want the item to answer the question itself, because all the facts sit in its own fields. The alternative is a helper beside some screen, but then a second screen that shows the same items either finds that helper or writes the rules again slightly differently. The rules depend on this class's defaults, so they are best kept next to those defaults.

Changing the defaults instead would be the smaller move on paper: let is_video_article start false, or let the strings start null. I reject that. Current callers may rely on an unset flag reading true and on getting an empty string back. The deserializer builds lists of these items, and what it yields has to read the same as before. The new answers are therefore derived from the fields, and no field, default or existing accessor changes.

The result is a small enum, OpenTarget, with VIDEO, OBJECT, URL and NONE. A boolean per target would leave the order of preference to each caller, and that order is half of what is missing. Video comes first because this is a video list item. The object comes next because type and id name something specific, and the url is the general fallback. NONE is a real constant rather than a null return, so a caller can switch over the result without a separate check.

Three small questions sit beneath it. hasVideo() requires the flag and a non-null video_info together. An item explicitly flagged as no video article stays out of the player even if video_info is set, since otherwise the flag would mean nothing. The method looks only at whether video_info is present. Whether its contents can really be played is for the player to find out, and I do not want to guess at that here.

hasObjectReference() needs both halves. An id without a type cannot be routed, and a type without an id points at nothing, so a half-filled pair counts as absent and the search moves on to the url. hasUrl() is the plain check on one field. All the string checks go through one private isFilled(), which treats null, the empty string and whitespace alike. It uses trim().isEmpty() because String.isBlank() needs a newer Java library than an app like this can probably count on.

Take an item with object_type "12", object_id "345", an empty url, and neither the flag nor video_info set. At present is_video_article() gives true and getVideo_info() gives null, so a caller trusting the flag picks the player. With the new code hasVideo() is false, hasObjectReference() is true, and resolveOpenTarget() gives OBJECT. If object_type were left empty and url held an address, the same call would give URL. With everything at its defaults it gives NONE.

The first choice can still fail for reasons the item cannot know. A screen may not recognise an object type, or the player may refuse the video. For that there is openTargetAfter(), which takes the target that was tried and returns the next usable one. For the item with type "12" and an empty url, asking after OBJECT gives NONE, while with a filled url it gives URL. Asking after NONE gives NONE, so a caller looping over fallbacks always reaches an end.

Both lookups share one loop over the enum's values, starting at a given position. This makes the declaration order meaningful, which is a fair objection to using ordinal(). I accept it because the order is the preference, and writing it a second time in a list would let the two drift apart. The comment on the enum says so and tells whoever extends it to place a new constant at its rank, before NONE. The switch in canOpen() would need a matching case too, as an unknown constant falls to false there.

Nothing is stored. The answer is worked out on each call from the current fields, so it stays right after any later setter call. It also means there is no additional instance field for reflective parsing to fill or write out. I avoid a get prefix on the method returning the target for a similar reason: a tool that reads bean getters should not take it for a property of the data.

Two comments have to move with this. The header's claim of no logic beyond storing values becomes false, so it has to say that the item also works out what it can open. The comment on the is_video_article field is still true, but it is exactly where someone would be misled, so it should point to hasVideo() for the question of whether a video is there. NotNull comes from the same annotations package as the Nullable already in use.

Tests should pin the defaults first: a new item still reports is_video_article() as true, and resolves to NONE. Then come the mixed cases: the flag true with null video_info, the flag false with video_info set, only one half of the object pair filled, and a url of spaces only. An item with all three targets should resolve to VIDEO and then step through OBJECT, URL and NONE. One last case should set video_info to null after the first answer and check that the next answer changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one depth-list video item as a BaseModel subclass, with plain getters and
- * setters and no logic beyond storing values. object_type, object_id, title, pic_path and url
+ * setters, and works out from that data what the item can open: its video, its object, its url
+ * or nothing. object_type, object_id, title, pic_path and url
  * start as empty strings, while is_original, label, user_info, video_info and video_mark_logo
  * start null. The two flag fields use is_original()/set_original and
  * is_video_article()/set_video_article in place of get/set names.
@@ -12,9 +13,33 @@
 import com.galnera.component.video.player.VideoInfo;
 
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DepthVideo extends BaseModel {
+    /**
+     * What the item can open. The constants stand in order of preference, and the lookups below
+     * follow that order, so a new constant belongs at its rank, before NONE.
+     */
+    public enum OpenTarget {
+        /**
+         * The item's own video, held in video_info.
+         */
+        VIDEO,
+        /**
+         * The object that object_type and object_id name together.
+         */
+        OBJECT,
+        /**
+         * The address in url.
+         */
+        URL,
+        /**
+         * The item holds nothing that can be opened.
+         */
+        NONE
+    }
+
     /**
      * Stored as a String, not a boolean, and returned unchanged by is_original(), null included.
      */
@@ -44,7 +69,8 @@
     private String url = "";
     /**
      * Reads true unless set_video_article(false) is called, so an item whose data never sets it
-     * counts as a video article.
+     * counts as a video article. It does not say that a video is present; hasVideo() answers
+     * that.
      */
     private boolean is_video_article = true;
 
@@ -93,6 +119,14 @@
         this.object_id = object_id;
     }
 
+    /**
+     * True only when both halves are filled. An id without its type, or a type without its id,
+     * names no object.
+     */
+    public final boolean hasObjectReference() {
+        return isFilled(this.object_type) && isFilled(this.object_id);
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -120,6 +154,13 @@
         this.url = url;
     }
 
+    /**
+     * False for null, for the empty default and for a url of whitespace only.
+     */
+    public final boolean hasUrl() {
+        return isFilled(this.url);
+    }
+
     public final boolean is_video_article() {
         return this.is_video_article;
     }
@@ -140,6 +181,14 @@
         this.video_info = video_info;
     }
 
+    /**
+     * The flag alone is not enough, because it reads true for an item that came without
+     * video_info. An item flagged as no video article has no video here, even with video_info set.
+     */
+    public final boolean hasVideo() {
+        return this.is_video_article && this.video_info != null;
+    }
+
     @Nullable
     public final String getVideo_mark_logo() {
         return this.video_mark_logo;
@@ -148,4 +197,54 @@
     public final void setVideo_mark_logo(@Nullable String video_mark_logo) {
         this.video_mark_logo = video_mark_logo;
     }
+
+    /**
+     * Tells whether the item holds the data that the given target needs. NONE opens nothing, so
+     * the answer for it is false.
+     */
+    public final boolean canOpen(@NotNull OpenTarget target) {
+        switch (target) {
+            case VIDEO:
+                return hasVideo();
+            case OBJECT:
+                return hasObjectReference();
+            case URL:
+                return hasUrl();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The preferred target among those the item can open, or NONE. It is worked out on each call,
+     * so it follows later setter calls.
+     */
+    @NotNull
+    public final OpenTarget resolveOpenTarget() {
+        return firstOpenTarget(0);
+    }
+
+    /**
+     * The next target to try once the given one has failed to open, for example because a screen
+     * does not know the object_type. Returns NONE when no further target is left.
+     */
+    @NotNull
+    public final OpenTarget openTargetAfter(@NotNull OpenTarget tried) {
+        return firstOpenTarget(tried.ordinal() + 1);
+    }
+
+    @NotNull
+    private OpenTarget firstOpenTarget(int from) {
+        OpenTarget[] targets = OpenTarget.values();
+        for (int i = from; i < targets.length; i++) {
+            if (canOpen(targets[i])) {
+                return targets[i];
+            }
+        }
+        return OpenTarget.NONE;
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
